In a long conversation nothing the message list is given marks where one day ends and the next begins. Each row is bound with its own message only, so no row can tell whether it opens a new day, and a reader scrolling back cannot place a message by date.

Show the date above the first message of every calendar day, in the device's time zone and date format, and above the first message in the list. It should stay right as messages arrive, older ones load or some are deleted. Row positions, view types and existing holders must keep working unchanged.

The list binds rows one at a time. onBindViewHolder calls holder.base.bind(items.get(position)), so a row's holder receives exactly one message and nothing about its neighbour. Whether a message opens a new day depends on two messages, the one at position and the one at position - 1, and that pair is never looked at together. The adapter holds the whole list, so it is the natural place to answer the question.

The rule itself is small. The first message always gets a heading, because there is nothing above it to carry the date. Any other message gets one when its calendar day differs from that of the message before it. I put this in a static startsDay method that takes the list and a position, beside holderOf, which is static too. That keeps the decision apart from drawing and lets a test call it without a RecyclerView.

For the day I add the device's zone offset at that instant to getTime() and divide by the length of a day. Taking the offset for the message's own time, not for now, matters around daylight saving: a message from winter has to be counted with the winter offset even when it is read in summer. Comparing two Calendar instances would also work, but this check runs for every visible row on each draw, and a little arithmetic is cheaper than filling two calendars.

Take two messages, one at 1709337480000 and the next at 1709337780000. In UTC these are 23:58 on 1 March 2024 and 00:03 on 2 March. Today each is bound separately and the list adds nothing between them. With the new rule their day numbers are 19783 and 19784, so the second gets a heading. On a device at UTC+8 the same instants are 07:58 and 08:03 on 2 March, both come out as 19784, and no heading separates them. That is right, since the reader lives through them on one morning.

There are three ways to put the date on screen. Separate heading rows in the adapter would be the familiar one, but then getItemCount would no longer be items.size() and positions would stop matching the list. MessageListPanel constructs this adapter over its own items list, and it probably notifies with indexes into that list, so every such index would be off by the number of headings above it. I rule that out.

The second way is to wrap each row in a container with a date label and fill the label during binding. Positions survive, but the label then depends on a neighbour that can change without the row being bound again. When older history is loaded on top, the message that used to be first may no longer open its day, yet an insertion above does not by itself rebind it. The label would stay until something else refreshed the row. It would also alter the view that each holder returns from create, and holders may rely on that view being the row itself.

An ItemDecoration avoids both problems. It reserves space above a row through getItemOffsets and writes in that space in onDraw, so the row views, the view types and the item count are untouched. RecyclerView also recalculates the offsets of rows whose position shifts, which is what insertions and removals above need. If the first message of a day is deleted, the next one moves up, is measured again and takes over the heading.

The decoration belongs to the adapter because it reads the adapter's list, so it should come and go with it. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way MessageListPanel needs no change, and swapping the adapter leaves no decoration behind that measures rows against an old list.

A row that is being animated away has no adapter position, and RecyclerView reports -1 for it. startsDay answers false for any position outside the list, so such a row gets no heading and items.get is never called with a bad index. The heading is also drawn relative to the row's top plus its vertical translation, so it travels with a row that is sliding into place instead of sitting where the row will end up.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the device's locale and shows the year only when it is not the current one. I considered words such as today and yesterday, but they go stale if the chat stays open past midnight, while a plain date remains true. The strip is 32sp high and the text 12sp, both scaled with the user's font size, so larger text does not outgrow its space. Plain grey should be readable on light and dark backgrounds alike.

Two limits are worth accepting. If the time of a message already on screen is altered across midnight and only that row is notified, the row below keeps its old offset until it is next laid out afresh; this is rare, and a full refresh settles it. And the heading is painted, not a view, so a screen reader does not announce it. Closing that second gap would need real views, with the costs described above.

Tests should pin down startsDay with a fixed default time zone. The pair above should give true for position 1 in UTC and false at UTC+8, and position 0 should always give true. Two messages at the same clock time exactly a year apart should count as different days. Positions of -1 and of the list's size should give false, also for an empty list. On a device, it remains to be checked that prepending an older message of the same day moves the heading up to it, and that the holders' own layouts look right beneath the strip.

@@ -4,10 +4,18 @@
  * holder class through holderOf and records the class in a per-adapter list, whose index becomes
  * the view type. onCreateViewHolder turns that index back into a class, instantiates it and lets
  * it inflate the row. onBindViewHolder hands the message to the holder that the Holder wrapper
- * keeps next to its row view.
+ * keeps next to its row view. While the adapter is attached, its DayHeading decoration writes the
+ * date above the first message of each day; headings are not items and take no position.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rows of the chat; each message gets the view holder registered for its attachment (text and
@@ -40,6 +49,7 @@
      * type for the adapter's life.
      */
     private final List<Class<? extends MsgViewHolderBase>> types = new ArrayList<>();
+    private final DayHeading dayHeading = new DayHeading();
 
     public MsgAdapter(List<IMMessage> items, ModuleProxy eventListener) {
         this.items = items;
@@ -66,6 +76,24 @@
             }
         }
         return MsgViewHolderText.class;
+    }
+
+    /**
+     * True for the first message and for each one on another calendar day than the message before
+     * it. False for a position outside the list, such as that of a row being removed.
+     */
+    static boolean startsDay(List<IMMessage> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return position == 0
+                || dayOf(items.get(position)) != dayOf(items.get(position - 1));
+    }
+
+    /** Number of the message's calendar day in the device's time zone. */
+    private static long dayOf(IMMessage message) {
+        long time = message.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -95,6 +123,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -107,4 +147,47 @@
             this.base = base;
         }
     }
+
+    /** Writes the date in a strip reserved above each message that starts a day. */
+    private class DayHeading extends RecyclerView.ItemDecoration {
+        private static final float HEIGHT_SP = 32;
+        private static final float TEXT_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeading() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean heading = startsDay(items, parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? Math.round(sp(parent, HEIGHT_SP)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            paint.setTextSize(sp(parent, TEXT_SP));
+            // Distance from the row's top up to the baseline that centres the text in the strip.
+            float rise = (sp(parent, HEIGHT_SP) + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(items, position)) {
+                    String date = DateUtils.formatDateTime(parent.getContext(), items.get(position).getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    canvas.drawText(date, parent.getWidth() / 2f,
+                            row.getTop() + row.getTranslationY() - rise, paint);
+                }
+            }
+        }
+
+        private float sp(View view, float value) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                    view.getResources().getDisplayMetrics());
+        }
+    }
 }
